The end-of-book recommendation card decides on its own whether its book is on the shelf and lets the reader add it, but the screen hosting it never learns about any of this. The host cannot refresh its own shelf state or record that the reader added the book from the end page. When adding fails because the book data is incomplete, the error is dropped without a trace. The host should be able to register for these results on the main thread: each shelf check, a successful add with the added book, and a failed add with its cause when there is one.

Right now the card runs two background tasks. `updateBookShelfMenu` looks the bound book up with `BookCache.findBook` and emits whether `isAddBook == 2`. `addToShelf` calls `BookShelfService.addBook` and emits the returned `BookInfo`. Both are observed on `MainScheduler`, and each observer stays local: it changes the look of `addShelfView` through `setBookShelfMenu`, or shows a toast when the add returns null. That is as far as any result travels. Nothing outside the view hears that the book turned out to be on the shelf or that the reader just put it there.

The reader screen creates the card, calls `bind(detail, bookInfo)` and later `dispose()`. It has no hook to find out what happened on the card. If it wants to update its own shelf menu or report the add, it has to query the shelf again on its own, and it has no idea when that would be worth doing. The failure path is worse. `addToShelf` raises a `RuntimeException` when `bookInfo` or `bookDetail` is missing, and the `onError` of that observer is empty, so the error disappears. The only visible failure is the toast for a null return from `addBook`.

I want an optional listener that the host can set. It is an interface nested in the view with three callbacks. `onShelfStateChanged(boolean onShelf)` fires after each shelf check and after a successful add. `onBookAdded(BookInfo)` receives the book the service returned. `onAddFailed(Throwable)` receives the error from `onError`, or null when the service returned no book. I keep the failure callbacks apart from the state callback because the two failure cases are different: a null result already gets a toast, while a thrown error gets nothing. The host should be able to tell them apart without unpacking anything.

I thought about firing the listener from inside `setBookShelfMenu`, since both observers already go through it. I decided against it. `setBookShelfMenu` is public and deals with the button, and its argument is `canAdd`, the inverse of "on shelf". If the listener sat there, any outside call that only restyles the button would also announce a shelf state, and I would have to invert `canAdd` back. It is cleaner to call small private notify helpers from the two observers, right next to the existing `setBookShelfMenu` calls. The shelf check hands over its raw `value`, which already means "on shelf", and a successful add reports `true`.

I also thought about widening `addToShelf`'s `onError` to show a toast, which would bring the two failure cases in line. That would change what users see today, and the task does not ask for it. So `onError` only passes the throwable to the listener, with a comment saying no toast is shown there.

All callbacks run on the main thread, because they are called from observers that already sit behind `observeOn(MainScheduler.get())`. The host can touch its views directly. Each helper copies the field into a local before checking it for null. That costs nothing and keeps the check and the call consistent if the listener is cleared in between.

Dispose needs some thought. `disposeAll` cancels the tracked subscriptions, so a disposed observer gets neither `onNext` nor `onError`. That means no callback fires after dispose, which is what a host tearing down would expect. I leave the listener set after dispose rather than clearing it. The card belongs to the activity anyway, so holding the listener keeps nothing alive longer. A host that binds again after disposing would be surprised to find its listener gone. The dispose comment currently says only that the button is not updated, so I extend it to cover the listener and the fact that the listener stays set.

On timing, the setter gives no replay. A result delivered before the listener is set is not resent. The reader screen should therefore set the listener before calling `bind`, because `bind` always starts a shelf check. I note this in the setter's javadoc so nobody expects the last state to be cached.

Here is an example. Suppose a book is bound that `BookCache.findBook` finds with `isAddBook == 2`. Today the observer gets `true` and calls `setBookShelfMenu(false)`, so the button turns disabled, selected and labelled `add_bookshelf_has_add`, and nothing else happens. With the listener, the button ends up exactly the same and the listener also gets `onShelfStateChanged(true)`. Now suppose `bind` was never given a book. The check emits `false`, the button stays addable, and the listener hears `onShelfStateChanged(false)`. That is the same false that already drives the button today.

A second example is the add path. Suppose the reader taps the button while `bookDetail` is still null. Today the `RuntimeException("数据不全")` reaches an empty `onError` and the user sees no change. Now the button still shows no change and there is still no toast, but the listener receives `onAddFailed` with that exception. If instead `addBook` returns null, today the `add_bookshelf_fail` toast shows, and it still does. The listener additionally gets `onAddFailed(null)`. If `addBook` returns a book, the button switches to its added state as before, and the listener gets `onShelfStateChanged(true)` followed by `onBookAdded` with that book.

For existing callers nothing changes. The constructor, `bind`, `dispose`, `refreshShelfStatus`, `updateBookShelfMenu`, `addToShelf` and `setBookShelfMenu` keep their signatures and their effects on the button and toasts. When no listener is set, which is the default, each helper sees null and returns. The test that waits for `tv_bookName` to be filled is not affected, because `bind` fills the text views exactly as before.

Some comments need updating. The class header should mention the optional listener and that it is called on the main thread. The javadoc of `updateBookShelfMenu` says only that the button is updated. The comment in the add observer describes what a non-null and a null book do. The comment in the shelf check observer about inverting the value should say that the listener gets the value uninverted. The added code uses only types the file can already use, `BookInfo` and `Throwable`, so no import changes.

A test should set a recording listener before `bind` and check three things. A book already on the shelf produces `onShelfStateChanged(true)` while the button is disabled. Tapping add with no detail bound produces exactly one `onAddFailed` with a non-null cause and no toast. After `dispose`, a pending check delivers no callback. A further case can stub the shelf service to return null and check that the toast and `onAddFailed(null)` both happen, and that `onBookAdded` is not called.

@@ -4,7 +4,8 @@
  * check. Shelf lookup and adding run on the IO scheduler, and their results reach setBookShelfMenu
  * on the main scheduler. The button state therefore follows whatever bookInfo and bookDetail hold
  * when each background task runs. Subscriptions are kept in a keyed DisposableManager so that
- * dispose can cancel them together.
+ * dispose can cancel them together. An optional listener, set by the host screen, hears on the main
+ * thread each shelf check result and each add success or failure.
  */
 package com.tormedex.view.reader;
 
@@ -60,6 +61,38 @@
     private BeanBookInfo bookInfo;
     private BeanBookDetail bookDetail;
 
+    /**
+     * Told on the main thread what the shelf checks and the add button find. Null means nobody is
+     * listening, which is the default.
+     */
+    private OnShelfActionListener shelfActionListener;
+
+    /**
+     * Lets the host screen follow the shelf state of the recommended book, for example to refresh
+     * its own menu or to report that the reader added the book from the end page. All calls arrive
+     * on the main thread.
+     */
+    public interface OnShelfActionListener {
+
+        /**
+         * Called after each shelf check with true when the book is already on the shelf and false
+         * otherwise, and with true after a successful add.
+         */
+        void onShelfStateChanged(boolean onShelf);
+
+        /**
+         * Called with the added book once the shelf service returns it.
+         */
+        void onBookAdded(BookInfo addedBook);
+
+        /**
+         * Called when adding fails. The cause is null when the shelf service returned no book, and
+         * is the thrown error otherwise, such as the one raised when the book info or detail has
+         * not been bound yet.
+         */
+        void onAddFailed(Throwable cause);
+    }
+
     public ReaderRecommendView(Context context) {
         this(context, null);
     }
@@ -73,9 +106,18 @@
     }
 
     public void dispose() {
-        // Cancels the tracked subscriptions, so a disposed observer gets no later onNext and does
-        // not update the button.
+        // Cancels the tracked subscriptions, so a disposed observer gets no later onNext or
+        // onError and neither updates the button nor notifies the listener. The listener itself
+        // stays set, so a later bind reports to it again.
         disposables.disposeAll();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It only hears results that arrive after this call;
+     * a check already delivered is not replayed, so set it before bind.
+     */
+    public void setOnShelfActionListener(OnShelfActionListener listener) {
+        this.shelfActionListener = listener;
     }
 
     private void bindListeners() {
@@ -158,7 +200,8 @@
     }
 
     /**
-     * Checks in the background whether the book is on the shelf and updates the add button.
+     * Checks in the background whether the book is on the shelf, updates the add button and tells
+     * the listener, if one is set, the state found.
      */
     public void updateBookShelfMenu() {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -184,8 +227,9 @@
                     @Override
                     public void onNext(Boolean value) {
                         // The value is inverted: true (already on shelf) becomes canAdd = false,
-                        // and false becomes canAdd = true.
+                        // and false becomes canAdd = true. The listener gets it uninverted.
                         setBookShelfMenu(!value);
+                        notifyShelfState(value);
                     }
 
                     @Override
@@ -229,18 +273,23 @@
 
                     public void onResult(BookInfo value) {
                         // A non-null book means the add succeeded, and the button switches to its
-                        // already-added state. A null book shows the failure toast and leaves the
-                        // button as it was.
+                        // already-added state while the listener hears the new state and the added
+                        // book. A null book shows the failure toast, leaves the button as it was
+                        // and reports a failure with no cause.
                         if (value != null) {
                             setBookShelfMenu(false);
+                            notifyShelfState(true);
+                            notifyBookAdded(value);
                         } else {
                             ToastHelper.showToast(R.string.add_bookshelf_fail);
+                            notifyAddFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No toast is shown here, as before; only the listener learns of it.
+                        notifyAddFailed(e);
                     }
 
                     @Override
@@ -250,6 +299,31 @@
                 });
 
         disposables.put("addToShelf", disposable);
+    }
+
+    /**
+     * Passes a shelf state to the listener, if one is set. Called only from the observers, so an
+     * outside call to setBookShelfMenu does not reach the listener.
+     */
+    private void notifyShelfState(boolean onShelf) {
+        OnShelfActionListener listener = shelfActionListener;
+        if (listener != null) {
+            listener.onShelfStateChanged(onShelf);
+        }
+    }
+
+    private void notifyBookAdded(BookInfo addedBook) {
+        OnShelfActionListener listener = shelfActionListener;
+        if (listener != null) {
+            listener.onBookAdded(addedBook);
+        }
+    }
+
+    private void notifyAddFailed(Throwable cause) {
+        OnShelfActionListener listener = shelfActionListener;
+        if (listener != null) {
+            listener.onAddFailed(cause);
+        }
     }
 
     /**
